The tool page has five conversions, and the test class says it covers their error paths. It does not. The checks for an oversized file and for a file of the wrong type only ever use the PDF-to-Word entry. A tool that forgets either check would pass unnoticed.

The size limit is only probed one byte over, so a limit that also refuses a file of exactly two megabytes would pass too. After the screen is recreated, the oversized-file case no longer checks the message or that nothing is sent.

Every tool's refusals should be pinned down, and the limit checked on both sides.

The class documents itself as covering the five single-file conversions from the tool page "and their error paths". The happy paths do use all five entry points: `pdfToWordLayout`, `wordToPdfLayout`, `labelThree`, `labelFour` and `labelEight`. The error paths use only one of them. `fileOverTwoMegabytesShowsTheErrorDialogAndSendsNothing` and `fileOfAnotherTypeIsRefused` both click `pdfToWordLayout` and nothing else.

Each tool has its own view on the page and its own picker type, as the test reads `picker.getType()` separately for PDF, docx and plain text. The size and type checks are therefore probably reached through per-tool wiring. If the text-to-PDF tool skipped the size check, or the Word tool accepted a `.pdf`, no current test would fail. That is the gap I want closed: the file claims coverage it does not have.

There is a second, smaller weakness inside the size test. Its first half checks four things: the latest dialog is a `ConfirmDialog`, it is showing, its text equals `R.string.file_size_error`, and no activity was started. After `controller.recreate()` the second half checks only `isShowing()` and `ownerOf(dialog)`. Any showing dialog, with any message, would satisfy it, even if the recreated screen went on to launch something. The comment says the dialog belongs to the new screen, but nothing says it is still the size dialog, or that the upload is still withheld.

The third weakness is the boundary. The oversized file is `new byte[2 * 1024 * 1024 + 1]`, one byte past two mebibytes. The test name says "over two megabytes", so a file of exactly `2 * 1024 * 1024` bytes should go through. If the app compared with `>=` instead of `>`, every present test would still pass. Only a case at the limit itself catches that.

My approach is to pull the two refusal checks into private helpers. Each helper takes the tool view and a file name, so every tool is checked by exactly the same assertions.

The size helper picks an oversized file with the given name. It then asserts that the latest dialog is a showing `ConfirmDialog` whose text is the size error, and that `getNextStartedActivity()` is null. It returns the dialog so the caller can dismiss it or inspect its owner. The existing test then reads as the helper call, then dismiss, recreate, the helper call again, and the `assertSame(activity, ownerOf(dialog))` check it already had. Nothing is loosened: `isShowing` and the owner check stay, and the message, the dialog type and the "nothing started" check now hold after recreation as well.

A new test runs the size helper over the other four tools, dismissing each dialog before the next. The names match what each picker expects: `huge.docx` for Word to PDF, `huge.pdf` for the two PDF tools, and `huge.txt` for text to PDF. That way the type check cannot be what rejects the file before the size check is reached.

Dismissing between tools matters. `ShadowDialog.getLatestDialog()` keeps returning the last dialog created. If a tool showed nothing, the helper would see the previous, already dismissed dialog, and `isShowing()` would be false, so the assertion fails as it should. Without the dismissal, a missing dialog would be masked by the still-showing one from the tool before.

The type helper has the same masking problem with toasts. `latestToast()` lives in the base class and probably reads Robolectric's latest toast. When several tools are checked in a row, a tool that showed no toast would still report the previous "选择文件不合法".

To prevent that, the helper calls `ShadowToast.reset()` before picking. That needs the `org.robolectric.shadows.ShadowToast` import, from the Robolectric shadows package the file already imports `ShadowDialog` from. After picking, it idles the main looper and asserts the toast text, passing the file name as the failure message so a failing tool can be identified. It also keeps the `getNextStartedActivity()` null check.

`fileOfAnotherTypeIsRefused` becomes a call of that helper with `pdfToWordLayout` and `letter.txt`, the same input as today. A second test covers the rest, each with a name its tool must not take:
- `letter.pdf` for Word to PDF
- `letter.docx` for PDF to images
- `letter.txt` for PDF to text
- `letter.pdf` for text to PDF

The content stays the five bytes of "hello", far under the limit, so only the type decides.

For the boundary I add a test that picks `limit.pdf` of exactly `2 * 1024 * 1024` zero bytes on `labelFour`. It asserts that the latest dialog is not a showing `ConfirmDialog` carrying the size error. A loading dialog may well be showing at that moment, so I cannot simply assert that no dialog exists; the assertion only rules out the size refusal.

Zeros are not a PDF, so the file should then fail the way `broken.pdf` does in `fileTheServerCannotConvertStartsTheResultWithoutRecord`, and `awaitRecord()` should return null. That also lets the test wait for the upload to finish rather than ending with a request in flight.

Two examples show the difference. Today, a hypothetical `>=` comparison gives: 2,097,153 bytes shows the error dialog, and 2,097,152 bytes also shows it, yet no test fails because the second size is never tried. With the new cases, the first still shows the dialog and passes, while the second makes the boundary test fail on its dialog assertion.

Likewise, if `labelEight` lacked the size check, `huge.txt` today is never picked at all. In the new test, `ShadowDialog.getLatestDialog()` would return the dismissed dialog from `labelFour`, `isShowing()` would be false, and the assertion would fail with message `huge.txt`.

The helpers take an `android.view.View`, which needs that import. The binding fields are presumably views, since the tests click them through `pick`. Whether `pick` is declared with `View` or a narrower type still has to be checked against the base class; a layout or label field being a `View` makes it the natural fit.

The helpers declare `throws Exception` like the tests around them, which covers the `IOException` that `pick` and `contentUri` can throw. No production behaviour changes. The existing test names stay, so the build and any reports that key on them are unaffected.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.jddmob.convert.data.ConvertRecord;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -103,19 +105,31 @@
 
     @Test
     public void fileOverTwoMegabytesShowsTheErrorDialogAndSendsNothing() throws Exception {
-        pick(tools().binding.pdfToWordLayout, contentUri("huge.pdf", new byte[2 * 1024 * 1024 + 1]));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ConfirmDialog && dialog.isShowing());
-        assertEquals(activity.getString(R.string.file_size_error), ((ConfirmDialog) dialog).binding.textView.getText().toString());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Dialog dialog = assertRefusedForSize(tools().binding.pdfToWordLayout, "huge.pdf");
 
         // After the screen is recreated (a rotation), the dialog belongs to the new screen.
         dialog.dismiss();
         activity = controller.recreate().get();
-        pick(tools().binding.pdfToWordLayout, contentUri("huge.pdf", new byte[2 * 1024 * 1024 + 1]));
-        dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        dialog = assertRefusedForSize(tools().binding.pdfToWordLayout, "huge.pdf");
         assertSame(activity, ownerOf(dialog));
+    }
+
+    @Test
+    public void everyToolRefusesAFileOverTwoMegabytes() throws Exception {
+        assertRefusedForSize(tools().binding.wordToPdfLayout, "huge.docx").dismiss();
+        assertRefusedForSize(tools().binding.labelThree, "huge.pdf").dismiss();
+        assertRefusedForSize(tools().binding.labelFour, "huge.pdf").dismiss();
+        assertRefusedForSize(tools().binding.labelEight, "huge.txt").dismiss();
+    }
+
+    @Test
+    public void fileOfExactlyTwoMegabytesIsNotRefusedForItsSize() throws Exception {
+        pick(tools().binding.labelFour, contentUri("limit.pdf", new byte[2 * 1024 * 1024]));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(!(dialog instanceof ConfirmDialog) || !dialog.isShowing()
+                || !activity.getString(R.string.file_size_error).equals(((ConfirmDialog) dialog).binding.textView.getText().toString()));
+        // The zeros are no PDF, so the server turns the file down after it was sent.
+        assertNull(awaitRecord());
     }
 
     @Test
@@ -135,10 +149,15 @@
 
     @Test
     public void fileOfAnotherTypeIsRefused() throws Exception {
-        pick(tools().binding.pdfToWordLayout, contentUri("letter.txt", "hello".getBytes(StandardCharsets.UTF_8)));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("选择文件不合法", latestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRefusedForType(tools().binding.pdfToWordLayout, "letter.txt");
+    }
+
+    @Test
+    public void everyToolRefusesAFileOfAnotherType() throws Exception {
+        assertRefusedForType(tools().binding.wordToPdfLayout, "letter.pdf");
+        assertRefusedForType(tools().binding.labelThree, "letter.docx");
+        assertRefusedForType(tools().binding.labelFour, "letter.txt");
+        assertRefusedForType(tools().binding.labelEight, "letter.pdf");
     }
 
     @Test
@@ -148,4 +167,23 @@
         PdfConvertFragment fragment = tools();
         await(() -> !fragment.progressModel.loadingDialog.isShowing());
     }
+
+    /** Picks a file one byte over the limit; the size dialog must show and nothing may be sent. */
+    private Dialog assertRefusedForSize(View tool, String name) throws Exception {
+        pick(tool, contentUri(name, new byte[2 * 1024 * 1024 + 1]));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(name, dialog instanceof ConfirmDialog && dialog.isShowing());
+        assertEquals(name, activity.getString(R.string.file_size_error), ((ConfirmDialog) dialog).binding.textView.getText().toString());
+        assertNull(name, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return dialog;
+    }
+
+    /** Picks a small file the tool does not take; the refusal toast must show and nothing may be sent. */
+    private void assertRefusedForType(View tool, String name) throws Exception {
+        ShadowToast.reset();
+        pick(tool, contentUri(name, "hello".getBytes(StandardCharsets.UTF_8)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name, "选择文件不合法", latestToast());
+        assertNull(name, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
